Screens can only be opened reliably from an Activity today. When a caller passes the application or a service as the context, Android normally refuses the launch and throws. The set-password screen is stricter still: it fails with a ClassCastException for a themed wrapper around an Activity.

Every navigation method that takes a Context should work with any kind of context. From an Activity or a wrapper around one, screens open as they do now, and set-password still returns its result to that Activity. With no Activity behind the context, screens open as a new task, and set-password opens without a result. Intents supplied by callers must not be modified.

The navigator's methods mostly accept a Context, which tells a caller that any context will do. The code does not keep that promise. The comment on startActivity(Context, Class) says so openly: no FLAG_ACTIVITY_NEW_TASK is set, so the context is expected to be an Activity. The signature and the behaviour disagree, and the caller finds out at run time.

The cause is how Android treats launches. An Activity belongs to a task, so a screen it starts has somewhere to go. The application and a service have no task, and the platform normally throws an AndroidRuntimeException when they start a screen without the new-task flag. Some releases, around Android 7 and 8, let such a call through, which makes the fault harder to notice during development.

The same assumption sits in every method that builds its own intent and calls context.startActivity directly: loadWebUrl, gotoTake, both gotoImgDetail overloads, gotoAddPhoto, gotoPhoneLogin and the rest. Correcting only startActivity(Context, Class) would help the screens that go through it and leave the others failing. I want one private place, launch, that decides how an intent starts, with all the plain-Context methods going through it.

gotoSetPwd has a second form of the problem. It casts its context straight to Activity in order to call startActivityForResult. A context taken from a themed view is often a ContextThemeWrapper around the Activity. That object is not an Activity, so the cast throws, even though a perfectly good Activity is one getBaseContext call away.

So the real question is not whether the context is an Activity but whether there is one behind it. I answer that in findActivity, which starts at the given context and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. An Application and a Service are wrappers too, but their chain ends in a plain context, so the answer for them is null. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

The simplest alternative is to put the new-task flag on every intent. I reject it because it changes launches that work today. An Activity that opens a screen normally keeps it in its own task, and the flag lets the system choose a task by affinity or bring an existing one forward. It is worse for results: a screen started for a result with that flag reports a cancelled result at once. The flag belongs only where no Activity exists.

Another alternative is to narrow the parameters from Context to Activity, so the compiler rejects the bad calls. That breaks the interface these methods override, and it makes opening a screen from a service impossible instead of making it work. The navigator is also created elsewhere with its no-argument constructor, so it holds no context of its own to fall back on; what the caller passes is all there is.

When an Activity is found, launch still calls startActivity on the context it was given, not on the Activity it discovered. A wrapper may override startActivity for its own reasons, and today that override runs. Keeping the call on the same object means Activity and wrapped-Activity callers get exactly the launch they get now. launchForResult has to use the found Activity, since a plain Context has no startActivityForResult.

Take gotoPhoneLogin with the application context and the phone "13812345678". Under the present lines the intent for LoginActivity carries that phone and flags of 0, and context.startActivity normally throws. Under the new lines findActivity returns null, so the intent that starts carries the same phone plus FLAG_ACTIVITY_NEW_TASK, and the login screen opens. With an Activity as the context, the intent goes out with flags of 0, just as before.

Now take gotoSetPwd with a ContextThemeWrapper around an Activity and the same phone. At present the cast throws a ClassCastException and nothing opens. With the new lines the loop steps from the wrapper to the Activity, and startActivityForResult runs on it with request code 0, so the answer arrives in that Activity's onActivityResult. If the context is the application, nobody can receive a result, and the screen simply opens in a new task. I prefer that to an exception, but it is a real difference for callers, so a comment in the method states it.

gotoCoverSet, gotoPosterSet and gotoHeadSet need a little more care, because the intent belongs to the caller. Adding a flag to that object would leak into any later use of it, for instance when it is reused from an Activity. forNewTask therefore copies the intent and flags only the copy. The copy constructor carries over the action, data, component, extras and existing flags, so URI permission flags on such an intent survive.

I also consider adding the single-top flag for launches without an Activity, so that repeated calls do not stack the same screen. I leave it out. With that flag an existing screen on top receives the new extras through onNewIntent, and a target that reads its extras only when it is created would keep showing the old job or position. Whether the targets handle that still has to be checked, and it is a separate decision. Recent Android versions also restrict starting screens from the background; the flag does not lift that rule, and the navigator should not pretend otherwise.

While each call site moves over, the extra keys must stay exactly as they are, because the target screens read them as literals: "jobId", "detailModel", "position", "imgIds", "phone", "YWC" and "userInfo". gotoSet can build its intent once and attach "userInfo" only when it is not null, which gives the same two outcomes as its present branches. The comment on startActivity that requires an Activity becomes false and has to be rewritten, and the header should say where the choice of launch is made.

Tests should pin down three kinds of context: an Activity, a wrapper around one, and the application. For the first two, the started intent must not have the new-task flag; for the application, it must have the flag along with the unchanged extras. gotoSetPwd should be checked for request code 0 on the Activity in both of the first cases, and for a plain start in the third. One more test should pass a prepared intent to gotoCoverSet with the application context and confirm that the caller's own object still has its original flags afterwards.

@@ -2,7 +2,11 @@
  * Implements PageNavigator. It builds an explicit Intent for each screen, attaches extras under
  * string keys and starts the intent from the given Context or Activity. Many screens without
  * extras go through startActivity(Context, Class), while screens that return a result use
- * startActivityForResult. gotoLogin chooses between one-key login and code login from the device's
+ * startActivityForResult. Methods that take a plain Context accept any kind of context: launch and
+ * launchForResult look for an Activity behind it, and start the screen as a new task when there is
+ * none. Methods that take an Activity use it directly.
+ *
+ * gotoLogin chooses between one-key login and code login from the device's
  * line number, which getPhoneNum reads. Extra keys such as "jobId", "position" and "phone" are
  * literals, and they must match what the target activities read.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -43,13 +48,13 @@
 
 public class PageNavigatorImpl implements PageNavigator {
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is set on the intent, so the context passed in is expected to be
-     * an Activity.
+     * Opens a screen that takes no extras. The context may be an Activity, a wrapper around one, or
+     * a context without any Activity behind it, such as the Application or a Service. launch deals
+     * with the difference.
      */
     @Override
     public void startActivity(Context context, Class<? extends Activity> cls) {
-        Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        launch(context, new Intent(context, cls));
     }
 
     @Override
@@ -64,7 +69,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(Constant.TITLE, title);
         intent.putExtra(Constant.WEB_URL, webUrl);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -88,7 +93,10 @@
     public void gotoTake(Context context, String jobID, Parcelable model) {
         // The Parcelable is stored under "detailModel" and the job id under "jobId"; gotoViewAlbum
         // uses the same two keys.
-        context.startActivity(new Intent(context, TakeActivity.class).putExtra("jobId", jobID).putExtra("detailModel", model));
+        Intent intent = new Intent(context, TakeActivity.class);
+        intent.putExtra("jobId", jobID);
+        intent.putExtra("detailModel", model);
+        launch(context, intent);
     }
 
     @Override
@@ -99,9 +107,9 @@
     @Override
     public void gotoImgDetail(Context context, int position) {
         // The single-position overload opens ReviewCloudActivity and passes only "position".
-        context.startActivity(new Intent(context, ReviewCloudActivity.class)
-                .putExtra("position", position)
-        );
+        Intent intent = new Intent(context, ReviewCloudActivity.class);
+        intent.putExtra("position", position);
+        launch(context, intent);
     }
 
     @Override
@@ -111,7 +119,7 @@
         Intent intent = new Intent(context, ReviewActivity.class);
         intent.putExtra("imgIds", id);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -130,7 +138,9 @@
 
     @Override
     public void gotoAddPhoto(Context context, String jobId) {
-        context.startActivity(new Intent(context, AddPhotoActivity.class).putExtra("jobId", jobId));
+        Intent intent = new Intent(context, AddPhotoActivity.class);
+        intent.putExtra("jobId", jobId);
+        launch(context, intent);
     }
 
     /**
@@ -164,7 +174,7 @@
      */
     @Override
     public void gotoOneKeyLogin(Context context, String phoneNum) {
-        context.startActivity(new Intent(context, OneKeyLoginActivity.class)
+        launch(context, new Intent(context, OneKeyLoginActivity.class)
                 .putExtra("phone", phoneNum));
     }
 
@@ -209,40 +219,50 @@
 
     @Override
     public void gotoSetPwd(Context context, String phone) {
-        ((Activity) context).startActivityForResult(new Intent(context, SetPwdActivity.class)
-                .putExtra("phone", phone), 0);
+        // The result comes back under request code 0 to the Activity behind the context. Without
+        // such an Activity nobody can receive it, and the screen opens without a result.
+        Intent intent = new Intent(context, SetPwdActivity.class);
+        intent.putExtra("phone", phone);
+        launchForResult(context, intent, 0);
     }
 
     @Override
     public void gotoPhoneLogin(Context context, String phone) {
-        context.startActivity(new Intent(context, LoginActivity.class)
-                .putExtra("phone", phone));
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("phone", phone);
+        launch(context, intent);
     }
 
     @Override
     public void gotoDoneTask(Context context) {
         // Opens TaskActivity with the boolean extra "YWC" set to true.
-        context.startActivity(new Intent(context, TaskActivity.class).putExtra("YWC", true));
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra("YWC", true);
+        launch(context, intent);
     }
 
     @Override
     public void gotoSet(Context context, String userInfo) {
         // The "userInfo" extra is only attached when there is a value; SetActivity opens without
         // it otherwise.
+        Intent intent = new Intent(context, SetActivity.class);
         if (userInfo != null) {
-            context.startActivity(new Intent(context, SetActivity.class).putExtra("userInfo", userInfo));
-        } else
-            context.startActivity(new Intent(context, SetActivity.class));
+            intent.putExtra("userInfo", userInfo);
+        }
+        launch(context, intent);
     }
 
     @Override
     public void gotoViewAlbum(Context context, String jobId, Parcelable detailModel) {
-        context.startActivity(new Intent(context, ViewAlbumActivity.class).putExtra("jobId", jobId).putExtra("detailModel", detailModel));
+        Intent intent = new Intent(context, ViewAlbumActivity.class);
+        intent.putExtra("jobId", jobId);
+        intent.putExtra("detailModel", detailModel);
+        launch(context, intent);
     }
 
     @Override
     public void gotoDescription(Context context) {
-        context.startActivity(new Intent(context, DescriptionActivity.class));
+        startActivity(context, DescriptionActivity.class);
     }
 
     @Override
@@ -259,24 +279,90 @@
 
     @Override
     public void gotoCoverSet(Context context, Intent intent) {
-        // The caller builds these intents completely, and this method only starts them.
-        context.startActivity(intent);
+        // The caller builds these intents completely, and this method only starts them. The
+        // caller's object is never modified, so it can safely be used again.
+        launch(context, intent);
     }
 
     @Override
     public void gotoPosterSet(Context context, Intent intent) {
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void gotoHeadSet(Context context, Intent intent) {
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void gotoPhotoDetail(Context context, int position) {
         // The photos as uploads, the camera services and the job were put in DataHolderUpload by
         // the caller.
-        context.startActivity(new Intent(context, ReviewUploadActivity.class).putExtra("position", position));
+        Intent intent = new Intent(context, ReviewUploadActivity.class);
+        intent.putExtra("position", position);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. With an Activity behind the context the intent
+     * goes out as it is, and the screen opens on top of that Activity. Without one there is no task
+     * to open the screen in, so the intent is started as a new task.
+     *
+     * @param context an Activity, a wrapper around one, or any other context
+     * @param intent  the intent to start; it is not modified
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) != null) {
+            // Started from the context itself, not from the Activity found behind it, so that a
+            // wrapper with its own startActivity keeps its say.
+            context.startActivity(intent);
+        } else {
+            context.startActivity(forNewTask(intent));
+        }
+    }
+
+    /**
+     * Starts the intent for a result when there is an Activity to receive it. The result goes to
+     * the onActivityResult of the Activity behind the context. Without one the screen still opens,
+     * but its result is lost.
+     *
+     * @param context     an Activity, a wrapper around one, or any other context
+     * @param intent      the intent to start; it is not modified
+     * @param requestCode the code the result is tagged with
+     */
+    private void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(forNewTask(intent));
+        }
+    }
+
+    /**
+     * Returns a copy of the intent with FLAG_ACTIVITY_NEW_TASK added to the flags it already has.
+     * The flag is kept away from launches that have an Activity: there it could move the screen to
+     * another task, and a screen started for a result would report a cancelled one at once.
+     */
+    private Intent forNewTask(Intent intent) {
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none. Example: a
+     * ContextThemeWrapper taken from a themed view leads to the Activity that shows the view, while
+     * the Application and a Service lead to null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers. The chain ends at the first
+        // context that wraps nothing, or at null if a wrapper has no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
